When a page asks to open a native screen with a "params" object, the target activity only gets the raw JSON text under "params" and must parse it itself. Each top-level value should also arrive as its own string extra.

In the native branch of gotoPage, when "params" is a non-empty JSON object, the code iterates its keys and copies each value into a Bundle with putString. That Bundle is then dropped: it is never attached to the intent. The only thing the started activity receives is the raw JSON text under the "params" extra. The loop already does the work of flattening the object. Its result just never reaches the intent, so every target activity has to parse JSON on its own to read a single value.

The smallest fix that uses the existing intent is to call intent.putExtras(bundle) right after the loop, inside the block that built the bundle. I keep the "params" string extra exactly as it is, because existing activities probably read it and nothing should break for them. I considered replacing the JSON extra with the bundle, but that would change what current screens receive. I also considered a nested bundle under a new key, but flat extras are what an activity reads most naturally with getStringExtra. The header comment describing gotoPage needs a sentence about the new extras.

There are a few edge cases. A key literally named "params" inside the object would collide with the raw-JSON extra. Because that extra is put after putExtras, the raw JSON wins, so today's behaviour for that key is kept. Values that are numbers, booleans or nested objects are already turned into strings by tmp.getString, and they stay strings. If "params" is not an object, optJSONObject returns null and only the raw extra is sent, as now. The non-native branch is untouched. A test should start a mapped activity and assert both the individual extras and the unchanged "params" string.

Example: {"url":"FinanceActivity","isNative":true,"params":{"id":42}}. Today the only extra is "params" = {"id":42}. With the change, the intent carries that same "params" extra and also "id" = "42". With "params":"abc", both today and afterwards only "params" = "abc" is sent.

@@ -3,7 +3,9 @@
  * through intercept which URLs it owns and turns them into an InvokeMethod with parseUrl. callback
  * then finds a public method with that name taking one String on the runtime class and invokes it
  * with the parameter string. gotoPage is such a target: it reads a JSON request, picks an activity
- * class from NativeUIController.controller and starts it from the stored context.
+ * class from NativeUIController.controller and starts it from the stored context. For native
+ * targets, each top-level entry of a "params" object is also passed as its own String extra,
+ * next to the raw JSON text under "params".
  */
 package com.lorvinix.framework.hybrid;
 
@@ -104,14 +106,18 @@
 							// optJSONObject returns null when "params" is not a JSON object.
 							JSONObject tmp = json.optJSONObject("params");
 							if (tmp != null && tmp.length() > 0) {
+								// Each top-level entry also becomes its own String extra, so the target
+								// activity can read a single value without parsing JSON itself.
 								Bundle bundle = new Bundle();
 								Iterator<String> keys =  tmp.keys();
 								while (keys.hasNext()) {
 									String key = keys.next();
 									bundle.putString(key, tmp.getString(key));
 								}
+								intent.putExtras(bundle);
 							}
 							//做传递，这样子具体的intent传递参数就建议到另外一个activity中做处理
+							// Put after the bundle, so the raw JSON text always wins the "params" key.
 							intent.putExtra("params", json.getString("params"));
 						}
 					} else {
